The two server calls in the product list screen, one for the sub-category tabs and one for the products of a category, each set up their own request in full: the progress dialog, the request body, the request, response and error log lines, the retry policy, caching and queueing. The tab bar is also reset to its single "all" tab in two separate places. Any change to how this screen talks to the server now has to be made twice and can drift. The screen should behave exactly as today, with the request plumbing and the tab reset each written once.

Today `callSubCategoryApi` and `callCategoryProductApi` follow the same sequence step for step. Each shows the progress dialog, builds a `JSONObject` from a params map, and logs it as "<name> => REQUEST : ". Each then builds a POST `JsonObjectRequest` whose success lambda logs "<name> => RESPONSE : " and hides the dialog, and whose error lambda hides the dialog and logs "<name> => ERROR : ". Finally each sets a `DefaultRetryPolicy` of 500000 with the default retries and backoff, turns caching off and hands the request to `MySingleton`. Only the URL, the log name, the params and the work done after the response or the error differ.

A second, smaller repetition is inside `callSubCategoryApi`. The success path calls `tabLayout.removeAllTabs()` and then adds the `home_txt_all` tab tagged with `categoryId`. The error path does the same two calls, with `setVisibility(View.GONE)` placed between them. Adding that first tab selects it, and the tab listener then loads its products. So these two lines are what starts the product load, and they have to stay identical in both paths.

I plan a private `postRequest(url, logName, params, onResponse, onError)` that does the shared setup and logging. `onResponse` is a volley `Response.Listener<JSONObject>` that gets the parsed response after the log line and after the dialog is hidden. `onError` is a plain `Runnable`, because neither caller uses the `VolleyError` beyond the message that the helper already logs. I pass the log name as a separate string ("UrlUtils.GET_SUB_CATEGORY", "UrlUtils.CATEGORY_PRODUCT") rather than deriving it from the URL, so every log line keeps its exact text. The `catch` blocks for `JSONException` stay inside each caller's response handler, because what to fall back to differs: the sub-category call still shows the "all" tab, and the product call shows an empty list. The listener type needs an import of `com.android.volley.Response`.

I considered a bigger step, where the sub-category response handler only parses the array and passes it to a single tab-building method for both success and failure. That would move the parse ahead of adding the "all" tab, and so change when the product load starts relative to the parse. A plain `resetToAllTab(categoryId)` keeps the current order on both paths.

There is one small reordering. On failure, the tab bar is now hidden before the tabs are cleared and the "all" tab is added, where before it was hidden between those two steps. Visibility does not affect tab selection, so the product load is still triggered and the bar ends up hidden either way. In the product call, the pin code is now read from `SharedPreference` just before the dialog is shown rather than just after. This has no visible effect.

Example: a failed sub-category request for category "12". Today the dialog is hidden, "UrlUtils.GET_SUB_CATEGORY => ERROR : …" is logged, the tabs are cleared, the bar is hidden, and an "all" tab tagged "12" is added and selected. That starts `callCategoryProductApi("12")`. With the helper the same log line is written by `postRequest`, and the `Runnable` hides the bar and calls `resetToAllTab("12")`, which gives the same single tab and the same product request. Second example: a product response whose `data.product_list` holds two items. In both versions the response is logged, the dialog is hidden, the list goes through `AppUtility.updateDataQtyWithDatabase`, and `setAdapter` receives two models. A response without `data` still gives an empty list and the "no product" toast.

Several things stay as they are: the public constructor, the `Flag`, `CategoryId`, `TitleName` and `ListData` argument handling that the many adapters and `HomeActivity` rely on, the endpoints, the request keys `category_id` and `pincode`, and the retry values. The javadoc of `callSubCategoryApi` still holds, because a failed request still leaves the first tab.

A test should drive both calls through a fake request queue and pin down a few things. For each outcome, the dialog should be shown once and hidden once, and the three log lines should keep their exact prefixes. A sub-category failure should leave exactly one hidden tab tagged with the category id, which triggers one product request. A sub-category success with two entries should give three visible tabs. A product error should produce an empty adapter.

@@ -14,6 +14,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.tabs.TabLayout;
 import com.shop.flashdeal.R;
@@ -110,18 +111,11 @@
      * selects it, which loads its products. A failed request still leaves the first tab.
      */
     private void callSubCategoryApi(String categoryId) {
-        DialogUtil.ShowProgressDialog(mActivity);
         Map<String, String> params = new HashMap<>();
         params.put("category_id", categoryId);
-        JSONObject jsonObject = new JSONObject(params);
-        AppUtility.printResponseLog("UrlUtils.GET_SUB_CATEGORY => REQUEST : " + jsonObject);
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, UrlUtils.GET_SUB_CATEGORY, jsonObject,
+        postRequest(UrlUtils.GET_SUB_CATEGORY, "UrlUtils.GET_SUB_CATEGORY", params,
                 response -> {
-                    AppUtility.printResponseLog("UrlUtils.GET_SUB_CATEGORY => RESPONSE : " + response.toString());
-                    DialogUtil.HideProgressDialog();
-                    tabLayout.removeAllTabs();
-                    tabLayout.addTab(tabLayout.newTab().setText(R.string.home_txt_all).setTag(categoryId));
+                    resetToAllTab(categoryId);
                     try {
                         // Same shape as get-main-cat: data.all_detail[] {category_id, category_name}.
                         JSONArray all_detail = response.getJSONObject("data").getJSONArray("all_detail");
@@ -138,18 +132,10 @@
                     // A category without sub-categories needs no tab bar.
                     tabLayout.setVisibility(tabLayout.getTabCount() > 1 ? View.VISIBLE : View.GONE);
                 },
-                error -> {
-                    DialogUtil.HideProgressDialog();
-                    AppUtility.printResponseLog("UrlUtils.GET_SUB_CATEGORY => ERROR : " + error.getMessage());
-                    tabLayout.removeAllTabs();
+                () -> {
                     tabLayout.setVisibility(View.GONE);
-                    tabLayout.addTab(tabLayout.newTab().setText(R.string.home_txt_all).setTag(categoryId));
+                    resetToAllTab(categoryId);
                 });
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(500000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        jsonObjectRequest.setShouldCache(false);
-        MySingleton.getInstance(mActivity).addToRequestQueue(jsonObjectRequest);
     }
 
     /**
@@ -157,17 +143,11 @@
      * sent as "".
      */
     private void callCategoryProductApi(String categoryId) {
-        DialogUtil.ShowProgressDialog(mActivity);
         Map<String, String> params = new HashMap<>();
         params.put("category_id", categoryId);
         params.put("pincode", SharedPreference.getString(mActivity, "pin_code"));
-        JSONObject jsonObject = new JSONObject(params);
-        AppUtility.printResponseLog("UrlUtils.CATEGORY_PRODUCT => REQUEST : " + jsonObject);
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, UrlUtils.CATEGORY_PRODUCT, jsonObject,
+        postRequest(UrlUtils.CATEGORY_PRODUCT, "UrlUtils.CATEGORY_PRODUCT", params,
                 response -> {
-                    AppUtility.printResponseLog("UrlUtils.CATEGORY_PRODUCT => RESPONSE : " + response.toString());
-                    DialogUtil.HideProgressDialog();
                     ArrayList<ProductDetailsModel> productDetailsModels = new ArrayList<>();
                     try {
                         JSONArray jsonArray = response.getJSONObject("data").getJSONArray("product_list");
@@ -178,10 +158,35 @@
                     }
                     setAdapter(productDetailsModels);
                 },
+                () -> setAdapter(new ArrayList<>()));
+    }
+
+    /** Clears the tabs and adds the one for the whole category, which selects it and loads its products. */
+    private void resetToAllTab(String categoryId) {
+        tabLayout.removeAllTabs();
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.home_txt_all).setTag(categoryId));
+    }
+
+    /**
+     * Posts the params as JSON to the url behind the progress dialog, logging request, response
+     * and error under logName. The dialog is hidden before onResponse or onError runs.
+     */
+    private void postRequest(String url, String logName, Map<String, String> params,
+                             Response.Listener<JSONObject> onResponse, Runnable onError) {
+        DialogUtil.ShowProgressDialog(mActivity);
+        JSONObject jsonObject = new JSONObject(params);
+        AppUtility.printResponseLog(logName + " => REQUEST : " + jsonObject);
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
+                response -> {
+                    AppUtility.printResponseLog(logName + " => RESPONSE : " + response.toString());
+                    DialogUtil.HideProgressDialog();
+                    onResponse.onResponse(response);
+                },
                 error -> {
                     DialogUtil.HideProgressDialog();
-                    AppUtility.printResponseLog("UrlUtils.CATEGORY_PRODUCT => ERROR : " + error.getMessage());
-                    setAdapter(new ArrayList<>());
+                    AppUtility.printResponseLog(logName + " => ERROR : " + error.getMessage());
+                    onError.run();
                 });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(500000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
